The hot keyword loading on the "look more" search screen is harder to follow than its job deserves. The handling of a loaded list sits several levels deep, tests whether the adapter is missing only after already using it, and checks for an empty list that needs no check. The loading method also asks for a context although the screen only ever hands it itself. Please simplify this so the sequence of loading, filling and redrawing reads plainly. What the user sees must stay the same: progress dialog, keyword order, an empty grid for a null or empty result, and a redraw after failures.

The screen does one simple thing on startup: it binds an adapter to the grid, then loads hot keywords in the background and puts them in the grid. The code that does the second half is a private method, loadHotKeywords, whose whole body is an anonymous subclass of BookHotKeysLoadTask followed by execute(). The three callbacks therefore sit inside an expression inside a method, and the loop that adds the keywords ends up inside two further conditions.

The clearest defect in that shape is the adapter check in onSuccess. The callback begins with adapter.clearItems(), and only afterwards, inside the test on the list, asks whether adapter is null and returns if so. If the adapter really were null, the first statement would already have thrown a NullPointerException, so the check can never do anything useful. It is worse than plain dead code, because it tells a reader that the adapter may be absent here.

It is not absent. onCreate assigns the adapter, sets it on the grid, registers the click listener, and only then starts the load. Every callback of the task runs after that assignment. The field's explicit null initialiser adds to the wrong impression, since a field starts as null without it. I want the declaration to say what actually holds: the adapter is assigned in onCreate, before the load starts. With that stated next to the field, the missing check in the callback explains itself.

The second piece of noise is the size test. The condition requires the list to be non-null and its size to be different from zero before the loop runs. A for-each loop over an empty list simply has no iterations, so only the null half carries weight. Dropping the size half leaves a single condition around a single loop. The comment above clearItems() speaks of a size check, so it has to be reworded to speak of the null check.

Concretely, take a result holding "a" and "b". Today the adapter is cleared, the list is non-null with size 2, the adapter check passes, and two TitleItem objects are added in that order. Under the new lines the adapter is cleared, the null test passes, and the same two items are added in the same order. For an empty list, the present condition is false because the size is 0 and nothing is added; the new code enters the condition and the loop adds nothing. For null, both versions clear and then skip the loop. In all three cases the adapter holds the same items as before.

The third awkwardness is the context parameter. onCreate calls loadHotKeywords(this), and the method passes that value straight to the task's constructor. The method is private, so no other class can supply a different context. The callbacks already reach into the enclosing activity for the adapter, which means the task is tied to this screen whatever the parameter suggests. I let the task take the enclosing activity directly, and the Context import then has no remaining use and goes too.

For the structure I choose a named private inner class, HotKeywordsTask, instead of the method that wraps an anonymous one. The callbacks then stand at class level with one step less indentation, and onCreate ends by creating the task and executing it, which reads as what it is. The constructor passes BookSearchLookMoreKeyActivity.this to super, which Java allows in an explicit constructor call because it refers to the enclosing instance and not to the object under construction.

A smaller alternative is to keep the anonymous class and only flatten onSuccess. That removes the misleading check but leaves a method that exists solely to hold a class body and to forward an argument it does not need. Going the other way, I could move the filling into a separate method on the activity. With the conditions reduced to one, the body is short enough to read in place, and another method would only add a jump between the callback and its effect.

I also consider making the task a static nested class. That would need an explicit reference back to the activity for the dialog calls and the adapter, and a decision about what to do when the activity has gone away. It is a different change with different behaviour. The anonymous class holds the enclosing instance today, and a non-static inner class holds it in the same way, so the lifetime relationship does not move.

The order of work around the load matters and stays put. onPreExecute calls super first and then shows the dialog with the same text. onFinally calls super, closes the dialog, and then notifies the adapter. I keep the notification there and do not pull it into onSuccess, even though filling and redrawing look like a natural pair, because the present placement means the grid is also redrawn after a failed load. The existing comment explains this and remains accurate.

The introductory comment at the top needs a touch as well. It says onCreate loads the keywords and wraps each in a TitleItem, which becomes less helpful once a named class does that work. I reword it to point at HotKeywordsTask and to say that the redraw happens in that class's onFinally. In onCreate I also shorten the adapter's constructor argument to plain this, since the qualified form means exactly the same thing there and the qualification only matters inside the inner class.

Nothing here changes for code outside the class: the removed method is private, the new class is private, and the adapter field keeps its name, type and access. A test worth having would drive onSuccess with a two-element list, an empty list and null, and check that the adapter holds two items in order, none, and none. It should start the latter two cases with items already in the adapter, so that the clearing is pinned down too. A further case would let the load fail and confirm that the dialog closes and the adapter is still notified.

@@ -1,12 +1,11 @@
 /*
  * Shows hot search keywords in a grid; tapping one saves it to search history and opens the book
- * list for that keyword. onCreate binds the adapter and then loads keywords with a progress
- * dialog, wrapping each keyword in a TitleItem, and the grid is redrawn in onFinally whether or
- * not the load succeeded.
+ * list for that keyword. onCreate binds the adapter and then runs HotKeywordsTask, which loads
+ * the keywords under a progress dialog and wraps each one in a TitleItem; the grid is redrawn in
+ * its onFinally whether or not the load succeeded.
  */
 package com.yq.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +28,8 @@
  */
 public class BookSearchLookMoreKeyActivity extends SupperActivity implements AdapterView.OnItemClickListener{
 
-	BookSearchAdapterNew adapter = null;
+	// Assigned in onCreate, before the keyword load starts.
+	BookSearchAdapterNew adapter;
 	@InjectView(R.id.act_book_search_hot_look_more_key_gv)
 	GridView keywordGrid;
 	@Override
@@ -45,10 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.adapter = new BookSearchAdapterNew(BookSearchLookMoreKeyActivity.this);
+		this.adapter = new BookSearchAdapterNew(this);
 		keywordGrid.setAdapter(adapter);
 		keywordGrid.setOnItemClickListener(this);
-		loadHotKeywords(this);
+		new HotKeywordsTask().execute();
 	}
 
 	@Override
@@ -65,40 +65,37 @@
 
 	/**
 	 * 热门关键字
-	 * 
-	 * @param ctx
 	 */
-	private void loadHotKeywords(Context ctx) {
-		new BookHotKeysLoadTask(ctx) {
-			@Override
-			protected void onSuccess(ArrayList<String> list) throws Exception {
-				// Cleared before the size check, so a null or empty result leaves the grid empty.
-				adapter.clearItems();
-				if (list != null && list.size() != 0) {
-					if(adapter == null){
-						return;
-					}
-					for (String str : list) {
-						adapter.addItem(new TitleItem(str), null);
-					}					
+	private class HotKeywordsTask extends BookHotKeysLoadTask {
+
+		HotKeywordsTask() {
+			super(BookSearchLookMoreKeyActivity.this);
+		}
+
+		@Override
+		protected void onSuccess(ArrayList<String> list) throws Exception {
+			// Cleared before the null check, so a null or empty result leaves the grid empty.
+			adapter.clearItems();
+			if (list != null) {
+				for (String str : list) {
+					adapter.addItem(new TitleItem(str), null);
 				}
 			}
+		}
 
-			@Override
-			protected void onPreExecute() throws Exception {
-				super.onPreExecute();
-				showProgressDialog("加载中...");
-			}
+		@Override
+		protected void onPreExecute() throws Exception {
+			super.onPreExecute();
+			showProgressDialog("加载中...");
+		}
 
-			@Override
-			protected void onFinally() throws RuntimeException {
-				super.onFinally();
-				closeProgressDialog();
-				// Notifying here rather than in onSuccess redraws the grid after failures as well.
-				adapter.notifyDataSetChanged();
-			}
-
-		}.execute();
+		@Override
+		protected void onFinally() throws RuntimeException {
+			super.onFinally();
+			closeProgressDialog();
+			// Notifying here rather than in onSuccess redraws the grid after failures as well.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
